The check that decides whether a touch lands on the drawn text is harder to follow than the rule it implements. It asks a negative question, works out an estimated number of text lines in two consecutive branches, and spreads one rectangle comparison over three small methods that hand the same values along. Please simplify it so that the text area and its edge rules can be read in one place. This matters because the edges are not all treated alike, and that is easy to break by accident. Which touches the view consumes must stay exactly as today.

The rule this view implements is short: a touch belongs to it when the raw point lies over the text, and otherwise onTouchEvent returns false so the parent can have it. The code says it backwards. onTouchEvent asks isTouchOutsideText and uses a ternary with a literal false, and that method ends in isOutsideText, which joins two negated calls with an or. To learn when a touch is accepted I have to undo a negation at each of those steps.

The middle of the method has a similar problem. First it compares the view width with the text width and sets countOfLines either to 1 or to the quotient plus one. Then it asks whether countOfLines is greater than 1. With a positive view width, the else branch only runs when the text is wider, so the quotient is at least 1 and the count at least 2. The second condition therefore repeats the first, and the value 1 exists only to be tested and skipped. countOfLinesTmp is a copy that is overwritten when getLineCount() is smaller, which is a minimum written out by hand.

The third source of noise is the comparison itself. isOutsideText, isWithinVertical and isWithinHorizontal all receive the two rectangles, and the last two also receive textPadding, although it is a field, because they are static. Each adds the same padding to a start and to a start plus a size. The one thing worth noticing, that the bottom edge is inclusive while the other three are exclusive, is split between two methods and two comments.

I want the question asked positively and in two steps: measure the area the text takes up, then test the point against it. So isTouchInsideText fetches the visible rectangle, gets the bounds from measureTextBounds, names the four edges and returns one conjunction. onTouchEvent becomes that check and then super.onTouchEvent(event). Because the and operator short-circuits, the superclass is still called only for a touch on the text, and its own result is still what comes back.

Inside measureTextBounds the two branches fold into one: only if the text is wider than the visible rectangle is there anything to grow. The estimate and its cap sit together there, with Math.min doing the capping. The existing comments on integer division and on the cap still describe exactly what happens, so I keep them next to the statements they explain.

One alternative is to build a shifted Rect and call contains on it. That looks neater but changes results. Rect holds ints while textPadding is a float, so a fractional padding would be rounded, and contains counts the left and top edges as inside and the bottom as outside, the reverse of what this view does. Four named floats and explicit operators keep the present edges. Another option is to keep the two axis methods and merge their bodies behind a flag for the inclusive end, but a boolean parameter hides the very asymmetry I want to make obvious.

Take a short text first. The visible rectangle starts at left 100 and top 200 and is 300 wide, the padding is 10, and the measured bounds are 120 by 40. Today the horizontal test accepts x above 110 and below 230, and the vertical one accepts y above 210 up to and including 250. A touch at (229, 250) is accepted and one at (230, 220) is not. In the new form left is 110, right 230, top 210 and bottom 250, and the single expression gives the same two answers.

Now a long text in the same view, whose right edge is 400, with bounds from left 0 and top -30 to right 700 and bottom 10. The height is 40 and the estimate is 700 / 300 + 1, so 3, and I assume the layout also has 3 lines. Both forms set the bounds to 0, -30, 400, 120, which makes them 400 wide and 150 high. The accepted band for y is above 210 up to 360, so (250, 360) is on the text and (250, 361) is not, before and after alike.

That example also shows something I deliberately leave alone. The right edge put into the bounds is a screen coordinate, and the top stays negative, so the grown area is somewhat more generous than three lines of 40 px. It may deserve attention of its own, but correcting it would alter which touches are consumed, and a simplification should not carry that along unannounced.

The arithmetic needs a little care too. The right edge is computed today as the integer left plus the integer width and only then plus the float padding. I keep that order instead of deriving right from the already padded left, so float rounding cannot shift an edge. The same goes for bottom. A visible width of zero with non-empty text reaches the division in both forms, and a line count of zero from getLineCount() still caps the estimate to zero, so neither odd case moves.

Nothing outside needs to follow. The methods being renamed or folded away are private, and the signature of onTouchEvent is untouched. No import is needed, since Math is in java.lang and Rect is already in use. The comment in onTouchEvent about returning false remains true, because a failed check makes the whole expression false.

A test worth having would pin the boundaries, not the structure: for a single-line text, points exactly on the left, right and top edges are left to the parent, while a point exactly on the bottom edge and horizontally inside goes to the superclass. A second case should use text wider than the view, once with the estimate below the layout's line count and once above it, so that the cap is exercised. A fractional padding in one of these would also guard against someone later swapping in integer rectangles.

@@ -40,7 +40,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed, so the parent can handle it.
-        return isTouchOutsideText(event) ? false : super.onTouchEvent(event);
+        return isTouchInsideText(event) && super.onTouchEvent(event);
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -60,59 +60,44 @@
         }
     }
 
-    private boolean isTouchOutsideText(MotionEvent event) {
+    private boolean isTouchInsideText(MotionEvent event) {
         Rect hitRect = new Rect();
         // The global visible rectangle is in screen coordinates, which matches getRawX and
         // getRawY.
         getGlobalVisibleRect(hitRect);
-        String inputtedText = getText().toString();
+        Rect textBounds = measureTextBounds(hitRect);
         float rawX = event.getRawX();
         float rawY = event.getRawY();
 
+        // The text area starts at the view's top left corner plus the padding and spans the
+        // measured text bounds.
+        float left = hitRect.left + textPadding;
+        float top = hitRect.top + textPadding;
+        float right = hitRect.left + textBounds.width() + textPadding;
+        float bottom = hitRect.top + textBounds.height() + textPadding;
+
+        // The left, right and top edges are exclusive, the bottom edge is inclusive.
+        return rawX > left && rawX < right && rawY > top && rawY <= bottom;
+    }
+
+    private Rect measureTextBounds(Rect hitRect) {
+        String inputtedText = getText().toString();
         Rect textBounds = new Rect();
         getPaint().getTextBounds(inputtedText, 0, inputtedText.length(), textBounds);
 
-        final int countOfLines;
-        int widthBound = hitRect.width();
-        int textWidthBound = textBounds.width();
-        if (widthBound >= textWidthBound) {
-            countOfLines = 1;
-        } else {
+        if (textBounds.width() > hitRect.width()) {
             // The line count comes from integer division: text 700 px wide in a view 300 px wide
             // gives 700 / 300 + 1 = 3 lines.
-            countOfLines = textWidthBound / widthBound + 1;
-        }
-
-        if (countOfLines > 1) {
-            int countOfLinesTmp = countOfLines;
+            int estimatedLines = textBounds.width() / hitRect.width() + 1;
             // The estimate is capped by the real layout line count, so a rough guess never adds
             // rows the view does not have.
-            if (countOfLines > getLineCount()) {
-                countOfLinesTmp = getLineCount();
-            }
+            int countOfLines = Math.min(estimatedLines, getLineCount());
             // The right edge becomes the view's right edge, and the bottom is set to the line
             // count times the single-line height, e.g. 3 lines of 40 px gives a bottom of 120.
             textBounds.set(textBounds.left, textBounds.top, hitRect.right,
-                    countOfLinesTmp * textBounds.height());
+                    countOfLines * textBounds.height());
         }
 
-        return isOutsideText(rawX, rawY, hitRect, textBounds);
-    }
-
-    private boolean isOutsideText(float rawX, float rawY, Rect hitRect, Rect textBounds) {
-        return !isWithinHorizontal(rawX, hitRect, textBounds, textPadding) ||
-                !isWithinVertical(rawY, hitRect, textBounds, textPadding);
-    }
-
-    private static boolean isWithinVertical(float rawY, Rect hitRect, Rect textBounds, float textPadding) {
-        // The top edge is exclusive and the bottom edge inclusive, both measured from the view's
-        // top plus the padding.
-        return rawY > hitRect.top + textPadding && rawY <= hitRect.top + textBounds.height() + textPadding;
-    }
-
-    private static boolean isWithinHorizontal(float rawX, Rect hitRect, Rect textBounds, float textPadding) {
-        // Both horizontal edges are exclusive, starting at the view's left plus the padding and
-        // spanning the text width.
-        return rawX > hitRect.left + textPadding && rawX < hitRect.left + textBounds.width() + textPadding;
+        return textBounds;
     }
 }
